The three logging tests each repeat the same setup by hand. They resolve a log file under the temporary directory, call `LoggingUtil.setupLogging(false, logFile, false)`, look up the `jul.test` logger by its literal name, and read the file back with `Files.readString`. This repetition makes it easy for one test to drift from the others. It has already happened: the first test reads the file inline and gives no failure message, while the other two print the log when they fail. I want the shared steps written once, so every test reads the same way and every failing check shows the log. No check should be lost or loosened.

Each of the three tests contains the same pair of statements. One turns a path under the `@TempDir` directory into a `File` via `dir.resolve(...).toFile()`. The other hands that file to `LoggingUtil.setupLogging(false, logFile, false)`. The only thing that differs is the relative path: "logs/service.log" in the first test and "service.log" in the other two. Each test then reads the file back with `Files.readString(logFile.toPath())`. The two JUL tests also spell out `java.util.logging.Logger.getLogger("jul.test")` in full each time they log, which is three times in all.

The duplication has already caused an inconsistency. The second and third tests store the file contents in `log` and pass it as the failure message to `assertTrue` and `assertFalse`. When a check fails there, the log is printed. The first test calls `Files.readString(...)` inline inside `assertTrue(...contains("jul.test - record from JUL"))` and passes no message. If that check fails, the output says only that false was expected to be true.

I will add three small private static helpers next to `codeSource` at the bottom of the class. `setUpLogFile(Path dir, String relativePath)` resolves the file, calls `setupLogging` with the same three arguments as today, and returns the `File`. `readLog(File)` returns `Files.readString(logFile.toPath())`. `julLogger()` returns `java.util.logging.Logger.getLogger("jul.test")`. `setUpLogFile` and `readLog` declare `throws Exception`, as the test methods already do. That way I don't have to work out which checked exceptions `setupLogging` may throw, and no new import is needed. `File`, `Path`, `Files` and `LoggingUtil` all stay in use through the helpers, so the import list doesn't change.

I considered moving the setup into a `@BeforeEach` method with a `@TempDir` field. I'm not doing that because the ordering matters. The first two tests call `JavaUtilLoggingToSlf4jBridge.install()` before `setupLogging`, the first test installs it twice on purpose, and the third test never installs the bridge. Running setup in a shared hook would change when logging is configured relative to the bridge, and it would also force one file path on every test. Making a call explicitly at the same point in each test keeps the order exactly as it is now and keeps the first test's "logs/service.log" path. That path is worth keeping because it probably checks that `setupLogging` creates missing parent directories.

In the first test, the file will be read into a local `log` just before the final assertion, and `log` will be passed as the message. The string being searched for stays exactly "jul.test - record from JUL", and the assertion stays a `contains` check. So the check is no weaker, and a failure now shows the whole file. Take a layout that writes "jul.test: record from JUL". Today that produces a bare assertion failure. With the change, the same failure prints the offending line. A correct log with "jul.test - record from JUL" passes both before and after.

In the second test, both JUL calls go through `julLogger()`. The call inside the try still runs while `webAppLoader` is the context class loader. The call after the finally still runs after `previous` has been restored, so the routing the test depends on is unchanged. `String log` comes from `readLog(logFile)`, and both assertions keep their texts and their `log` message. In the third test, only the setup pair and the read change. The SLF4J logger for the Jetty descriptor processor, and the info/warn pair it logs, stay exactly as they are.

One detail to watch: `java.util.logging.Logger.getLogger` hands out loggers that are only weakly held by the log manager. Each helper call looks the logger up fresh and uses it at once, exactly as the inline calls do now, so nothing about logger lifetime changes. `julLogger()` deliberately returns a fresh lookup instead of caching a static field. A static field would keep the logger alive across tests, which the present code does not do.

No behaviour under test moves. The same files are created at the same relative paths, the same records are logged in the same order, and every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The only visible difference is that the first test's final assertion now prints the log on failure. After the change, the three tests read as setup, action, then assertions, and any new test can reuse the helpers without copying the boilerplate again.

@@ -30,22 +30,21 @@
     // Installed twice on purpose; the count below expects a single bridge handler on the root
     // logger.
     JavaUtilLoggingToSlf4jBridge.install();
-    File logFile = dir.resolve("logs/service.log").toFile();
-    LoggingUtil.setupLogging(false, logFile, false);
+    File logFile = setUpLogFile(dir, "logs/service.log");
 
-    java.util.logging.Logger.getLogger("jul.test").info("record from JUL");
+    julLogger().info("record from JUL");
 
     assertEquals(1, Arrays.stream(LogManager.getLogManager().getLogger("").getHandlers())
         .filter(handler -> handler instanceof SLF4JBridgeHandler).count());
+    String log = readLog(logFile);
     // The expected text shows the logger name and message joined by " - " in the file layout.
-    assertTrue(Files.readString(logFile.toPath()).contains("jul.test - record from JUL"));
+    assertTrue(log.contains("jul.test - record from JUL"), log);
   }
 
   @Test
   void recordGoesToBridgeCopyOfContextClassLoader(@TempDir Path dir) throws Exception {
     JavaUtilLoggingToSlf4jBridge.install();
-    File logFile = dir.resolve("service.log").toFile();
-    LoggingUtil.setupLogging(false, logFile, false);
+    File logFile = setUpLogFile(dir, "service.log");
     // Like a web application that brings its own SLF4J and bridge.
     URL[] ownCopy = {codeSource(SLF4JBridgeHandler.class), codeSource(LoggerFactory.class)};
     Thread thread = Thread.currentThread();
@@ -55,14 +54,14 @@
     // path.
     try (URLClassLoader webAppLoader = new URLClassLoader(ownCopy, ClassLoader.getPlatformClassLoader())) {
       thread.setContextClassLoader(webAppLoader);
-      java.util.logging.Logger.getLogger("jul.test").info("record of the web application");
+      julLogger().info("record of the web application");
     } finally {
       // Restored in finally so that later records go through the usual bridge.
       thread.setContextClassLoader(previous);
     }
-    java.util.logging.Logger.getLogger("jul.test").info("record of the service");
+    julLogger().info("record of the service");
 
-    String log = Files.readString(logFile.toPath());
+    String log = readLog(logFile);
     // That record went to the loader's own SLF4J copy, so it must not appear in the service log.
     assertFalse(log.contains("record of the web application"), log);
     assertTrue(log.contains("record of the service"), log);
@@ -70,14 +69,13 @@
 
   @Test
   void descriptorProcessorLogsOnlyWarnings(@TempDir Path dir) throws Exception {
-    File logFile = dir.resolve("service.log").toFile();
-    LoggingUtil.setupLogging(false, logFile, false);
+    File logFile = setUpLogFile(dir, "service.log");
 
     org.slf4j.Logger logger = LoggerFactory.getLogger("org.eclipse.jetty.webapp.StandardDescriptorProcessor");
     logger.info("descriptor info");
     logger.warn("descriptor warning");
 
-    String log = Files.readString(logFile.toPath());
+    String log = readLog(logFile);
     // The info line is dropped while the warning is kept, so this logger's threshold is WARN.
     assertFalse(log.contains("descriptor info"), log);
     assertTrue(log.contains("descriptor warning"), log);
@@ -86,4 +84,20 @@
   private static URL codeSource(Class<?> aClass) {
     return aClass.getProtectionDomain().getCodeSource().getLocation();
   }
+
+  /** Sets up the service logging to write to {@code relativePath} below {@code dir}. */
+  private static File setUpLogFile(Path dir, String relativePath) throws Exception {
+    File logFile = dir.resolve(relativePath).toFile();
+    LoggingUtil.setupLogging(false, logFile, false);
+    return logFile;
+  }
+
+  private static String readLog(File logFile) throws Exception {
+    return Files.readString(logFile.toPath());
+  }
+
+  // Looked up on each call, like the inline lookups, so no test keeps the logger alive.
+  private static java.util.logging.Logger julLogger() {
+    return java.util.logging.Logger.getLogger("jul.test");
+  }
 }
